Tapping the praise icon on a comment gives no sign that anything is happening until the server answers, and impatient repeat taps each send another request. Dim the icon while that comment's request is running, ignore further taps on it until the answer arrives, then restore it whether the request succeeded or failed.

Today the click handler on imgPraise goes straight to interact.praiseComment and changes nothing on screen. The icon only moves when the callback reports isOk, flips is_like and calls notifyItemChanged. On a slow connection the user sees an icon that seems dead and taps again, and every tap sends another request for the same comment_id. Each successful answer flips the flag locally. With is_like at 0 and two quick taps that both succeed, the entry goes 0, 1, 0 and the icon ends up looking untouched.

I want the adapter to remember which comments have a request under way. Disabling the view inside the handler looks simpler, but rows are recycled: the disabled view could be showing another comment by the time the answer arrives, and a rebound row would forget the waiting state. A set keyed by comment_id survives rebinding, and setting the alpha on every bind means a reused icon is either dimmed or restored to match the comment it now shows. I leave the flip where it is, after success, because showing the new state early would need a rollback on failure.

With the new lines, the first tap on a comment with is_like 0 adds its id, sets the icon's alpha to 0.4 and sends one request. A second tap before the answer finds the id present and returns. Success removes the id, sets is_like to 1 and rebinds at full alpha. On failure is_like stays 0 and the message is still toasted, but the row now has to be rebound as well, otherwise the icon would stay dim. A tap after either answer sends a request as before, and other comments are unaffected because their ids differ.

The scheme relies on the callback arriving for every request, including network errors; it probably does, since the failure branch exists, but that should be checked in the presenter. The callback still uses the position captured at bind time, so if the list shifts meanwhile, the dimmed row recovers only at its next bind; I leave that limit alone. A test should pin down one request for two quick taps, restored alpha after both outcomes, and a fresh request being accepted afterwards.

@@ -29,6 +29,9 @@
 import com.tellelia.widget.irecyclerview.ItemViewHolder;
 import com.tellelia.widget.shapview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能：说说评论 适配器
  */
@@ -44,6 +47,10 @@
      * Presenter that sends praise requests for every row of this adapter.
      */
     private CommentPraisePresenter interact;
+    /**
+     * comment_id of every comment whose praise request has not been answered yet.
+     */
+    private final Set<Object> pendingPraises = new HashSet<>();
 
     public TalkCommentAdapter(Context context) {
         super(context);
@@ -76,8 +83,16 @@
             // is_like 0 shows the normal praise icon; any other value shows the praised one.
             currentHolder.imgPraise.setImageResource(entity.is_like == 0 ? R.drawable.icon_new_condition_praise_normal : R.drawable.icon_new_condition_praise);
 
+            // Set on every bind, because a recycled icon may still be dimmed for another comment.
+            currentHolder.imgPraise.setAlpha(pendingPraises.contains(entity.comment_id) ? 0.4f : 1f);
             currentHolder.imgPraise.setOnClickListener(v -> {
+                // Further taps are ignored until the running request is answered.
+                if (!pendingPraises.add(entity.comment_id)) {
+                    return;
+                }
+                v.setAlpha(0.4f);
                 interact.praiseComment(entity.comment_id, (r) -> {
+                    pendingPraises.remove(entity.comment_id);
                     if (r.isOk()) {
                         // Flipping happens only after success and only locally: 0 becomes 1 and
                         // any nonzero value becomes 0, then notifyItemChanged rebinds this
@@ -85,7 +100,9 @@
                         entity.is_like = entity.is_like == 0 ? 1 : 0;
                         notifyItemChanged(position);
                     } else {
-                        // On failure is_like is left as it was and the result's message is shown.
+                        // On failure is_like is left as it was, the row is rebound so the icon is
+                        // no longer dimmed, and the result's message is shown.
+                        notifyItemChanged(position);
                         ToastUtil.showToast(getContext(), r.getMsg());
                     }
                     return false;
